In the diary list, every work-schedule group always shows all of its entries, so a teacher with several groups has to scroll past long blocks to reach the one they need. Tapping a group does nothing visible.

Tapping a group should hide its entries, and tapping it again should bring them back. An arrow beside the title should show which state the group is in. Groups start open, and a closed group stays closed while scrolling and when more groups are appended. Groups without entries show no arrow and ignore taps. Group taps are still not reported to the screen.

The group row already handles clicks, but the handling leads nowhere. The `init` block installs a lambda on `itemView`, and the only thing that lambda does is make the holder the listener on the first click. From the second click on, the holder's `onClick` runs, and its body is empty. Binding looks only at `model.listDiary.size`, so a group with entries always gets a full nested list. Nothing in the adapter can represent a closed group.

The adapter therefore needs to remember which groups are closed. The state cannot live in the `ViewHolder`, because holders are recycled: a group closed at the top would pass its state to whichever group reuses that row. I also don't want to put a flag on `AdapterWorkScheduleModel`, since that is a model class used beyond this list and open or closed is purely a display concern. A set in the adapter, consulted on every bind, is enough.

I key the set by position. That is safe only if positions never shift, and `addAll` just appends to the held list, so the existing indices keep their meaning. Keying by the model object would depend on how that class defines equality, and two groups with equal contents could then close together. The weak point is a caller that reorders the list it passed in, because the list is held by reference. `DiaryActivity` passes `list.toMutableList()`, a fresh copy, so this does not arise there. If the adapter ever gains removal or sorting, the set has to be adjusted at the same time.

For the click itself, the holder becomes the listener directly in `init`, so the first tap already counts. `onClick` reads `adapterPosition` and returns on `RecyclerView.NO_POSITION`. That case is real: after a full redraw is requested, a holder has no adapter position until the next layout, and using -1 as an index would crash. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because I would have to check the RecyclerView version before relying on the latter.

After toggling, only the tapped row needs to be bound again. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading between two copies of the row. No payload-specific bind method is needed, since the inherited one falls back to the ordinary bind. Reopening a group rebuilds its `ListItemDiaryAdapter` from `model.listDiary`, which is what every bind of a group with entries does today, so check-in, check-out and type taps still go to the same `listener`.

Take two groups, one with three entries at position 0 and one with none at position 1. Today the first tap on position 0 only swaps the listener and later taps run an empty method, so the three entries stay on screen. With the new code the first tap puts 0 in `collapsedGroups`, and the bind sets the down arrow, makes `childRv` `GONE` and skips the branch that builds the nested adapter. A second tap takes 0 out again, and the bind shows the up arrow and the three entries. A tap on position 1 returns early because its `listDiary.size` is 0, and its arrow resource is 0, which means no drawable.

`childRv` has to be set to `VISIBLE` explicitly as well as to `GONE`, otherwise a holder recycled from a closed group would keep an open group hidden. The comment above the condition has to cover closed groups too, and so does the class description, which says that each bind creates a new nested adapter. The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawable that the layout declares on the title; it probably has none, but that should be checked.

The constructor also takes `parentListener`, and forwarding taps to it is tempting. `DiaryActivity` does implement `onItemClick(v, position)`, but calling it would start running screen code on every toggle, which goes beyond hiding entries. I leave it alone. The closed state lives only as long as the adapter, so a screen that builds a new one starts with every group open.

A test should cover a single tap closing a group and a second one reopening it, a tap on an empty group changing nothing, and a recycled row showing the right state for its new group. It should also close position 0, call `addAll`, and check that position 0 stays closed while the appended groups are open.

@@ -1,6 +1,7 @@
 /*
  * Lists work-schedule groups, each shown as a title over a vertical nested list of its diary
- * entries. Each bind replaces the child RecyclerView's adapter with a new ListItemDiaryAdapter
+ * entries. Tapping a group closes or reopens it, and a closed group shows only its title. Each
+ * bind of an open group replaces the child RecyclerView's adapter with a new ListItemDiaryAdapter
  * built from the group's listDiary and the listener passed here, so check-in, check-out and type
  * taps from every group go to that one listener. addAll appends to the held list and then redraws
  * all rows.
@@ -23,18 +24,37 @@
     private val parentListener: ListDiaryGroupAdapter.OnItemCLickListener,
     private val listener: ListItemDiaryAdapter.OnItemCLickListener
 ) : RecyclerView.Adapter<ListDiaryGroupAdapter.ViewHolder>(){
+    private companion object {
+        // Any payload makes the default item animator reuse the row instead of cross-fading it
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
+    // Positions of the groups the user has closed. Groups are only ever appended, so a position
+    // keeps pointing at the same group.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val title: TextView = itemView.findViewById(R.id.lblTitleGroup)
         val childRv: RecyclerView = itemView.findViewById(R.id.rvChild)
 
         override fun onClick(v: View?) {
-
+            val position = adapterPosition
+            // The row has no position while a full redraw is pending
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (adapterModel[position].listDiary.size == 0) {
+                return
+            }
+            if (!collapsedGroups.remove(position)) {
+                collapsedGroups.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
         }
 
         init {
-            // The holder only becomes the click listener after the first click
-            itemView.setOnClickListener { v -> v.setOnClickListener(this) }
+            itemView.setOnClickListener(this)
         }
     }
 
@@ -52,9 +72,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = adapterModel[position]
         holder.title.text = model.title
-        // An empty listDiary drops the child adapter, so a recycled row does not keep showing
-        // entries from the group it was last bound to.
-        if(model.listDiary.size > 0) {
+        val hasEntries = model.listDiary.size > 0
+        val collapsed = position in collapsedGroups
+        val arrow = when {
+            !hasEntries -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.childRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // An empty or closed group drops the child adapter, so a recycled row does not keep
+        // showing entries from the group it was last bound to.
+        if(hasEntries && !collapsed) {
             val manager = LinearLayoutManager(holder.childRv.context, LinearLayoutManager.VERTICAL, false)
             holder.childRv.layoutManager = manager
             holder.childRv.adapter = ListItemDiaryAdapter(model.listDiary, listener)
@@ -70,7 +99,7 @@
 
     /**
      * Mutates the list passed to the constructor, because it is kept by reference rather than
-     * copied.
+     * copied. The new groups start open, and groups the user has closed stay closed.
      */
     fun addAll(listAll: MutableList<AdapterWorkScheduleModel>) {
         adapterModel.addAll(listAll)
